The label a chart value shows when it has no explicit text is always y formatted with a fixed pattern of two decimals and grouping. Series that plot percentages, whole counts or small fractions cannot choose how their values read. The only way out is to format every value by hand and store the text as a label. That label then no longer follows later changes to y. Callers also cannot tell an explicit label from the generated one. Values need a per-value number format for the default label, while the current output stays unchanged for anyone who sets nothing.

Today `getLabel` has two cases. It returns `label` when one is set. Otherwise it builds `new DecimalFormat("#,##0.00")` on the spot and formats y with it. The pattern is a literal inside the method. Nothing on the value and nothing on the class lets a caller affect it. The chart probably draws whatever `getLabel` returns, since it iterates the values and asks each one for its label, so that fixed pattern is the only way an unlabelled value can look.

This causes real gaps. A value of 42 in a count series shows as "42.00". A share of 0.25 shows as "0.25" when "25%" is wanted. A reading of 0.0004 shows as "0.00", which hides it completely. The only workaround is to format y elsewhere and pass the text through `setLabel` or one of the label constructors. After that the label is frozen text. The stacked series adds to y through `setY`, and any other later `setY` leaves the frozen text stale. Formatting belongs to the value, so the value should hold how it wants y rendered.

The second gap is smaller but related. `getLabel` never returns null, so a caller cannot tell whether the text came from `setLabel` or from the formatter. The label field is private and has no other accessor. Code that wants to style explicit annotations differently from plain numbers has nothing to go on.

I give each value an optional `NumberFormat`, held in a new field `labelFormat`. A `NumberFormat` rather than a bare pattern string is the general choice. It covers `DecimalFormat` patterns, percent and currency instances, and locale-specific formats obtained from the platform. I still add a convenience setter that takes a pattern. Pattern strings are what the existing code already uses, and they are the common case. `setLabelPattern(null)` and `setLabelFormat(null)` both reset to the default, so there is a single way back to today's behaviour.

The default pattern moves out of the method body into a public constant, `DEFAULT_LABEL_PATTERN`, with the value "#,##0.00". Its value is unchanged. It becomes public so callers can name the default in their own code, for example when they build a variant of it. When no format is set, the formatting path still constructs a fresh `DecimalFormat` from that pattern in the default locale, exactly as now. The output for every existing caller therefore stays character for character the same. I deliberately do not cache a shared static `DecimalFormat`. That would bring in thread-safety questions the current code does not have, and it is a separate concern from making the format choosable.

I also split the formatting from the label choice. A new `getValueText` always returns y rendered with the value's format, whether or not a label is set. `getLabel` keeps its contract: the explicit label if present, otherwise `getValueText()`. A tooltip or legend that wants the number even for a labelled point can now get it consistently formatted without duplicating the fallback logic. The comment that explained the default formatting moves to `getValueText`, where the formatting now lives. The `getLabel` Javadoc is corrected to say that the formatted y value is returned, rather than just "value".

`hasLabel` answers the second gap directly by returning whether `label` is non-null. I considered letting `getLabel` return null when no label is set, but that would break the chart's drawing code, which uses the returned string directly. It would also contradict the documented behaviour. A separate predicate changes nothing for existing callers.

Another option the code suggests is new constructors taking a format next to the existing label constructors. I decided against it. The class already has a `(double, double, double, String)` constructor. A `(double, double, double, NumberFormat)` overload would make any existing call that passes a literal `null` as the fourth argument ambiguous, and that call would stop compiling. Setters avoid the problem completely and match how `setLabel` and `setWidth` already work.

On ownership, the format is stored by reference and not cloned. A series usually wants one format for all its points. Sharing one instance keeps memory flat and lets a caller change the look of a whole series by adjusting that instance. The setter Javadoc says so, and it also notes that `NumberFormat` is not thread safe. Rendering probably happens on one thread, so sharing is acceptable, but the caveat belongs in the documentation.

A few edge cases. `setLabelPattern` with an invalid pattern throws `IllegalArgumentException` from the `DecimalFormat` constructor. The exception comes before the assignment, so the previous format stays in place. A null pattern takes its own branch and is never passed to the constructor. NaN and infinite y values go to whatever format is set. `DecimalFormat` renders them with its symbols for NaN and infinity, which is what the default path already does today. The label constructor still leaves width at its field default, and `labelFormat` likewise starts as null in every constructor, so every existing construction path gives the default formatting without any change to the constructors.

A worked example. Take a value built with `new RswChartValue(1, 1234.5)` and no further calls. Today `getLabel` returns "1,234.50" under English symbols. After the change `label` and `labelFormat` are both null, so `getLabel` delegates to `getValueText`, which formats with `DEFAULT_LABEL_PATTERN`. It again returns "1,234.50", and `hasLabel` returns false. Now call `setLabelPattern("0.#")` on the same value. `getLabel` returns "1234.5", with no grouping and at most one fraction digit. Then `setY(2000)` makes it return "2000" with no further work, which a frozen label could not do.

A second example uses y = 0.25 with `setLabelFormat(NumberFormat.getPercentInstance())` in an English locale. `getLabel` gives "25%", where today it gives "0.25". If `setLabel("Q1")` is then called, `getLabel` returns "Q1" and `hasLabel` returns true. `getValueText` still returns "25%". After `setLabel(null)`, `getLabel` falls back to "25%" again.

The only other code that needs to change in this class is the new import of `java.text.NumberFormat`. `DecimalFormat` is already imported. The class Javadoc gains a sentence describing the label fallback so the new behaviour is visible at the top. `compareTo`, the constructors and the x, y and width accessors stay as they are. The existing callers that construct values, read coordinates and call `getLabel` compile and behave as before.

Tests should pin down the following. Default output is identical to the old literal pattern for a few values, including negative numbers and values needing rounding, under a fixed locale. `setLabelPattern` and `setLabelFormat` change `getLabel` only while no explicit label is set. Passing null to either setter restores the default. An invalid pattern throws and leaves the earlier format active. `getValueText` ignores the explicit label. `hasLabel` tracks `setLabel` both ways, including the label constructors. One test should also change y after setting a format and check that the label follows.

@@ -1,14 +1,22 @@
 package rsw.chart;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * Natural order is by x only. A compareTo result of 0 does not mean equals, which is not
  * overridden.
+ * <p>
+ * Without an explicit label, getLabel shows y formatted with the label format of the value,
+ * or with DEFAULT_LABEL_PATTERN if no label format is set.
  */
 public class RswChartValue implements Comparable {
+    /** Pattern used for the label when neither a label nor a label format is set */
+    public static final String DEFAULT_LABEL_PATTERN = "#,##0.00";
+
     private double x, y, width;
     private String label;
+    private NumberFormat labelFormat;
     
     /**
      * Constructor for value with x = 0 and y = 0
@@ -130,27 +138,83 @@
     	width = value;
     }
 
+    /**
+     * Returns the format used for the label when no explicit label is set
+     *
+     * @return                  label format, or null if DEFAULT_LABEL_PATTERN is used
+     */
+    public NumberFormat getLabelFormat() {
+    	return labelFormat;
+    }
+
+    /**
+     * Set the format used for the label when no explicit label is set. The format is kept by
+     * reference, so one instance may be shared by all values of a series; changing it later
+     * changes their labels as well. Note that NumberFormat is not thread safe.
+     *
+     * @param  value            label format, or null to use DEFAULT_LABEL_PATTERN
+     */
+    public void setLabelFormat(NumberFormat value) {
+    	labelFormat = value;
+    }
+
+    /**
+     * Set the label format from a DecimalFormat pattern in the default locale
+     *
+     * @param  pattern          DecimalFormat pattern, or null to use DEFAULT_LABEL_PATTERN
+     * @throws IllegalArgumentException if the pattern is invalid; the format is then unchanged
+     */
+    public void setLabelPattern(String pattern) {
+    	if (pattern == null)
+    		labelFormat = null;
+    	else
+    		labelFormat = new DecimalFormat(pattern);
+    }
+
 	/**
-	 * Returns label to be displayed in chart - if label is null, value is returnd
+	 * Returns label to be displayed in chart - if label is null, the formatted y value is returned
 	 *
 	 * @return                  Label
 	 */
 	public String getLabel() {
-		// Without a label, y is formatted with grouping and two decimals in the default locale;
-		// for example, 1234.5 becomes "1,234.50" with English symbols.
 		if (label != null )
 			return label;
 		else
-	   		 return (new DecimalFormat("#,##0.00")).format(y) ;
+			return getValueText();
 	}
+
+	/**
+	 * Returns y formatted with the label format of this value, ignoring any explicit label.
+	 * Without a label format, y is formatted with DEFAULT_LABEL_PATTERN (grouping and two
+	 * decimals) in the default locale; for example, 1234.5 becomes "1,234.50" with English
+	 * symbols.
+	 *
+	 * @return                  formatted y value
+	 */
+	public String getValueText() {
+		if (labelFormat != null)
+			return labelFormat.format(y);
+		else
+			return (new DecimalFormat(DEFAULT_LABEL_PATTERN)).format(y);
+	}
     
     /**
      * Set label
      *
-     * @param  value            Label
+     * @param  value            Label, or null to show the formatted y value
      */
     public void setLabel(String value) {
     	label = value;
+    }
+
+    /**
+     * Returns whether an explicit label is set. getLabel never returns null, so this tells an
+     * explicit label from a formatted y value.
+     *
+     * @return                  true if a label is set
+     */
+    public boolean hasLabel() {
+    	return label != null;
     }
     
     public int compareTo(Object o) {
